When a test waits for a text in a bottom sheet and it never comes, the failure says only "timed out". It names neither the text nor the sheet, and it does not tell a sheet that never opened from one showing something else. The failure should say what was awaited and what the sheet held at that moment. Other waits should keep failing as they do today.

`waitFor` runs the main looper up to 250 times with a 20 ms sleep after each failed check, then calls `error("timed out")`. It only receives a `Boolean` lambda, so it cannot know what the caller was looking for. `inSheet` knows both the tag and the text, but it folds the fragment lookup, the cast, the dialog, the window and the text search into one safe-call chain. A missing fragment, a fragment without a dialog and a sheet with different content all become the same null, and all end in the same two words.

I want `waitFor` to accept the failure message from its caller as a lambda, evaluated only once time has run out. A plain string would be built before the first check, when the sheet has usually not opened yet, so it could not describe the final state. Catching the exception in `inSheet` and rethrowing it would also work, but then every other helper that wants a better message would have to repeat that. The message lambda goes first and has a default, so the condition can still be the trailing lambda, and a plain `waitFor { ... }` still fails with "timed out". The test classes that extend this one probably all call it that way; a call that passes the condition inside parentheses would no longer compile, which still has to be checked.

For the sheet itself, I split the lookup of the decor view out of `inSheet`, so that the search and the failure message look at the same view. If there is no such view, the message says the sheet is not open. Otherwise it lists the non-empty texts of all `TextView`s, which covers input fields too. `findViewsWithText` does not descend into children that are not visible, so an awaited text can be present in a hidden view and still not be found. I therefore keep such texts in the list and mark them as hidden, because that is a different fault from a text that never arrived.

Take `inSheet("teams", "Delta")` on a sheet whose only text is "Team C". Today it fails with `timed out`; with the change it fails with `timed out waiting for "Delta" in sheet teams: "Team C"`. If no fragment has the tag `teams`, the present message is again `timed out`, while the new one ends in `not open`. A sheet that is still empty, perhaps because the backend has not answered, ends in `no text`.

The successful path returns the same view as before, and the exception is still the `IllegalStateException` that `error` throws. The looper does not run between the last check and the message, so the listed texts are the ones that check searched. A test worth having would call `inSheet` with an unknown tag and expect both the text and `not open` in the message, at the cost of one full wait of about five seconds.

@@ -38,14 +38,17 @@
         return startedBy(login)
     }
 
-    /** Runs the main looper, a frame at a time, until done holds (up to 5 s): the backend's answers and the layouts they bring. */
-    protected fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, a frame at a time, until done holds (up to 5 s): the backend's answers and the layouts they bring.
+     * The failure message is built only when the time is up, so it can tell what the screen holds by then.
+     */
+    protected fun waitFor(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(250) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             if (done()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error(failure())
     }
 
     protected fun View.withText(text: String): View? =
@@ -54,8 +57,23 @@
     /** The shown bottom sheet's view with the given text, once the backend's answer is there. */
     protected fun FragmentActivity.inSheet(tag: String, text: String): View {
         var view: View? = null
-        waitFor { view = (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView?.withText(text); view != null }
+        waitFor({ "timed out waiting for \"$text\" in sheet $tag: ${sheetTexts(tag)}" }) {
+            view = sheetView(tag)?.withText(text)
+            view != null
+        }
         return view!!
+    }
+
+    private fun FragmentActivity.sheetView(tag: String): View? =
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
+
+    /** What the bottom sheet holds, for a failure message; withText passes over the hidden views, so they are marked. */
+    private fun FragmentActivity.sheetTexts(tag: String): String {
+        val sheet = sheetView(tag) ?: return "not open"
+        return sheet.all().filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+            .ifEmpty { "no text" }
     }
 
     /** The text of the last snackbar shown. */
